When the paywall is launched without a callback, the shared purchase-completion listener never hears the outcome, even if results could be delivered. Launches without a callback should report to that listener whenever possible, and their results must not reach an earlier launch's callback.

In `launch`, the callback decides whether any result is delivered. A null `callback` makes the elvis branch return through `launchActivity(subscriptions)`, which starts the activity without a result and bypasses `launcher`. The side effect `onPurchaseCompleteSideEffect` runs inside the lambda given to the registrar, so it never runs for such a launch. The KDoc on `launcher` says that the listener still receives results when no callback is set, but `launch` prevents that for any launch that omits the callback.

The smallest remedy is to let the presence of `launcher` alone decide the route and to drop the early return. I could instead substitute an empty lambda for a missing callback, but `onResult` is already nullable, so null expresses this case directly. The assignment has to be unconditional: if null were skipped, a callback from an earlier launch would stay in `onResult` and receive the result of a launch it does not belong to.

Take `launch(setOf("monthly"), null)` with a registered launcher. Today it calls `launchActivity` and the listener gets nothing; afterwards it calls `launcher.launch(setOf("monthly"))`, and the listener receives the result. If `launch(setOf("yearly"), cb)` came before it, `onResult` still holds `cb` today, whereas afterwards it is null. One consequence is that `cb` also misses its own result if that is still pending when the second launch happens. Two overlapping launches with callbacks already behave that way, because the newer callback replaces the older one. Without a launcher, a launch without a callback still starts the activity without a result.

The listener will now also receive whatever result the contract produces when the user leaves without buying, so it should be checked that the listener handles this; it probably does, since launches with a callback already deliver the same results. A launcher is also stricter than a plain activity start about being used outside its owner's lifecycle. Tests should pin down that a null callback uses the launcher when one exists, that the listener is then notified, that an earlier callback stays silent, and that `launchActivity` is used when no registrar is given.

@@ -24,8 +24,9 @@
 
     /**
      * Registration runs here, during the factory call, because the Activity Result API rejects
-     * registration once the owner is STARTED; the listener still receives results when no callback
-     * is set.
+     * registration once the owner is STARTED. Every result goes to the listener first. The callback
+     * comes second and may be absent, either because the latest launch gave none or because this
+     * flow was built after the launch, as when the activity is recreated.
      */
     private val launcher = registrarActivity?.invoke { result ->
         onPurchaseCompleteSideEffect(result)
@@ -36,12 +37,11 @@
         subscriptions: Set<String>,
         callback: ((PaywallNavigation.PurchaseResult) -> Unit)?,
     ) {
-        // Without a callback the activity is started directly and no result is delivered; with
-        // one, it replaces any earlier callback and the registered launcher is used, or the
-        // activity starts without a result when there is none.
-        callback
-            ?.let { onResult = it }
-            ?: return launchActivity(subscriptions)
+        // Every launch uses the registered launcher when there is one, so the shared listener gets
+        // the result even if no callback is given. A missing callback also clears the earlier one,
+        // which must not receive the result of this launch. Without a launcher the activity starts
+        // without a result.
+        onResult = callback
 
         launcher
             ?.launch(subscriptions)
